bg2WhiteBitmap should put the whole picture in the middle of a white border, but a picture that is nearly square without being exactly square sits off-centre, and its right or bottom edge can be cut off. Every input should come out complete and centred, with the full padding in both dimensions, even if near-square results get larger. Exactly square and clearly elongated pictures should come out as they do today.

bg2WhiteBitmap sizes the canvas in one of two ways. If aspectRatio is below 0.8 or above 1.2, it adds minWide / 3 to each dimension. Otherwise it uses a square whose side is minWide + minWide / 3, so the longer side of the input plays no part in the size. The bitmap is then always drawn at an offset of half of minWide / 3. That offset centres the picture only if each canvas dimension exceeds the input by exactly minWide / 3, and for a near-square input the longer dimension does not.

A 360x300 input shows the effect. Its ratio is about 0.83, so the present lines create a 400x400 canvas and draw from x = 50 to x = 410, which loses the last 10 columns. A 300x330 input is not cropped, but it has 50 pixels of white above it and only 20 below. Cropping starts once the longer side exceeds the shorter side plus half the padding, and the 0.8 to 1.2 range allows that in both orientations.

Centring the bitmap on the existing canvas would be enough to stop the cropping, but the 360x300 input would then keep only 20 pixels of white on its left and right, while an input just outside the ratio range gets the full padding. I prefer to give both dimensions the padding first and, for near-square inputs, to extend the smaller one to match the larger. The result is still square, and no side gets less than half the padding. The cost is that near-square inputs with unequal sides produce a larger bitmap, which a caller can notice through its width and height.

The offsets then have to come from the actual free space in each dimension, because the shorter side of a near-square input now has more white around it. With the new lines, 360x300 gives a 460x460 canvas with the bitmap at (50, 80), and 300x330 gives 430x430 with the bitmap at (65, 50). A 300x400 input still becomes 400x500 with the bitmap at (50, 50), and a 300x300 input still becomes 400x400. I keep the integer division for x and the division by 2.0 for y, so that square and elongated inputs keep exactly their present placement when the padding is odd.

The new condition is the exact opposite of the old one, so an input on either boundary takes the same branch as before. A test should pin the output size for 360x300, 300x330, 300x300 and 300x400. It should also give the input distinctly coloured edge columns and rows and check that all of them appear in the output, since a size check alone would not reveal a wrong offset.

@@ -68,16 +68,19 @@
             val bitmapSize = bitmap.width
             val bitmapHeight = bitmap.height
             val aspectRatio = bitmapHeight * 1.0f / bitmapSize
-            // A third of the shorter side becomes the total padding. A near-square 300x330 input
-            // (ratio 1.1) gives a 400x400 canvas, while a 300x400 input (ratio 1.33, outside
-            // 0.8..1.2) keeps its shape and becomes 400x500.
+            // A third of the shorter side becomes the total padding of each dimension, so a
+            // 300x400 input (ratio 1.33, outside 0.8..1.2) becomes 400x500.
             val minWide = if (bitmapSize < bitmapHeight) bitmapSize else bitmapHeight
-            var newWide = minWide + minWide / 3
-            var newHigh = minWide + minWide / 3
-
-            if (aspectRatio < 0.8 || aspectRatio > 1.2) {
-                newWide = bitmapSize + minWide / 3
-                newHigh = bitmapHeight + minWide / 3
+            val padding = minWide / 3
+            var newWide = bitmapSize + padding
+            var newHigh = bitmapHeight + padding
+
+            // A near-square input gets a square canvas. Its side follows the longer side of the
+            // input, so nothing is cut off: 300x330 (ratio 1.1) gives 430x430.
+            if (aspectRatio >= 0.8 && aspectRatio <= 1.2) {
+                val side = if (newWide > newHigh) newWide else newHigh
+                newWide = side
+                newHigh = side
             }
             val newBitmap = Bitmap.createBitmap(newWide, newHigh, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
@@ -85,9 +88,11 @@
             rectPaint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             rectPaint.color = Color.WHITE
-            // The offset is half the padding, 50 px when minWide is 300, which centers the image
-            // when the canvas keeps the input's shape.
-            canvas.drawBitmap(bitmap, (minWide / 3 / 2).toFloat(), (minWide / 3 / 2.0).toFloat(), rectPaint)
+            // Each offset is half the free space in its own dimension, which centers the image: a
+            // 300x330 input starts at (65, 50) on its 430x430 canvas.
+            val offsetX = ((newWide - bitmapSize) / 2).toFloat()
+            val offsetY = ((newHigh - bitmapHeight) / 2.0).toFloat()
+            canvas.drawBitmap(bitmap, offsetX, offsetY, rectPaint)
             // DST_ATOP with an opaque white source keeps each drawn pixel's color and fills every
             // transparent area, padding included, with white.
             rectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
